The LoginCard replay accepts any default bitmask and any first argument without complaint. LoginCard has twelve value parameters, so only the twelve lowest default bits can mean anything. A mask with higher bits set, including any negative value, is stored silently and only goes wrong later, inside a recomposition far from where the replay was built. Invoking the replay with something other than a Composer fails with a bare cast error, or later if null is passed. Both cases should be rejected at once with a message that names the offending value, so the mistake can be traced.

Today the constructor copies `defaultFlags` straight into its field. `invoke` later runs it through `ComposeHelpers.updateChangedFlags` and hands the result to `LoginScreenKt.LoginCard` as the last argument. Nothing checks that the mask fits the call it describes. The same `invoke` begins with an unchecked `(Composer)composerObject` cast. A wrong object there throws a `ClassCastException` that does not say what was expected. A null passes the cast and most probably fails deeper, inside `LoginCard`.

The default mask has one bit per LoginCard parameter. The call in `invoke` passes twelve values before the composer: `session`, the nine `Function1` handlers and the two `Function0` actions. So the only meaningful bits are 0 through 11, a mask of 0xFFF. A bit above that, or a negative mask with its sign bit set, cannot name a parameter. It is almost certainly a mistake in whoever built the replay, such as an off-by-one in the parameter count or a changed-flags value passed in the wrong slot. The single construction site is inside LoginScreenKt, which passes its `$default` value through. That value probably never sets anything above bit 11, so a strict check does not break that path.

I validate in the constructor, not in `invoke`. The constructor is where the bad value enters, and a replay is invoked on every recomposition of its scope. Failing at construction puts the stack trace next to the code that built the wrong mask. It does not surface later from the runtime's restart machinery. Checking in `invoke` would also repeat the same test on each replay for no gain. I name the parameter count once, as a private constant, and derive the mask from it as `(1 << PARAMETER_COUNT) - 1`. If LoginCard ever gains or loses a parameter, only one number changes. The comment next to the constant ties it to the twelve-argument call so the two stay in step.

For the composer, an `instanceof` check before the cast covers both cases at once. Null fails `instanceof` just as a wrong type does. The message names the class that arrived, or "null". I throw `IllegalArgumentException` in both places because both are bad arguments, not bad state. `changedObject` is still ignored. Replays take their changed bits from the stored field, and the existing comment about setting the lowest bit stays true.

Some examples. With `defaultFlags` of 0x800 (2048), only bit 11 is set, the one for `secondAction`. Today it is stored and converted, and after the change it is accepted and behaves exactly the same. The same holds for 0 and 0xFFF (4095). With 0x1000 (4096), today it is stored, passed through `updateChangedFlags`, and reaches `LoginCard` as a default mask naming a thirteenth parameter that does not exist. After the change the constructor throws with a message containing "0x1000" and the count 12. A mask of -1 is likewise rejected, because every bit outside 0xFFF is set.

For `invoke`, a call with a `String` as the first argument currently dies at the cast. After the change it throws an `IllegalArgumentException` that names `java.lang.String`. A null first argument is now rejected up front, not partway through composition.

Other code does not need to change. The fields keep their names and types, and the constructor signature is unchanged, so the `updateScope(ConfigLambda2(` call still compiles. The new constant is private, so nothing outside can come to depend on it. I add a short doc comment to `defaultFlags`, matching the one already on `changed`, so the rule for the field is recorded beside it.

A test should build the replay with 0, 0xFFF and 0x800 and expect success. It should build it with 0x1000 and -1 and expect `IllegalArgumentException`. It should also call `invoke` with null and with a non-Composer object and expect the same exception type, with the class name or "null" in the message. A valid Composer path is best covered through an existing compose test, not a hand-built fake.

@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ConfigLambda2 implements Function2 {
+    /**
+     * LoginCard takes twelve value parameters before the composer, so only the twelve lowest
+     * default bits can name a parameter that was left to its default.
+     */
+    private static final int PARAMETER_COUNT = 12;
+    private static final int DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final SessionUiState session;
     public final Function1 firstHandler;
     public final Function1 secondHandler;
@@ -34,6 +41,10 @@
      * converting them.
      */
     public final int changed;
+    /**
+     * Default bits recorded when the replay was created, one per LoginCard parameter. Bits above
+     * the last parameter, including a set sign bit, are rejected by the constructor.
+     */
     public final int defaultFlags;
 
     public ConfigLambda2(SessionUiState session, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 firstAction, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler, Function0 secondAction, int changed, int defaultFlags) {
@@ -50,11 +61,20 @@
         this.ninthHandler = ninthHandler;
         this.secondAction = secondAction;
         this.changed = changed;
+        // A default bit beyond the last parameter cannot name anything, so fail here rather than
+        // during a later recomposition.
+        if ((defaultFlags & ~DEFAULT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags) + " has bits beyond the " + PARAMETER_COUNT + " LoginCard parameters");
+        }
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
+        // Reject null and foreign objects with a clear message instead of a bare cast failure.
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("ConfigLambda2 must be invoked with a Composer, got " + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
         Composer composer = (Composer)composerObject;
         // The lowest bit is always set before conversion: a stored value of 4 becomes 5, while 5
         // stays 5.
